When several permissions are denied in one request, `launchWithMultiPermission` explains only the first denied one. The user finds out about the others only on later attempts. If that first one can no longer be requested, the user reaches a dead end even when another could still be asked for.

Every denied permission should get its explanation within the same attempt, one dialog at a time. Permissions that can be asked for again come first, followed by one new request. Closing such a dialog ends the attempt, and confirming it always closes it. `launchWithPermission` should follow the same dialog rules. Public signatures stay as they are.

The weakness sits in the result callback of `launchWithMultiPermission`. When any value in `isPermissionsGranted` is false, the callback takes `filterValues { !it }.keys.first()` and works with that single name. The comment above it says as much: any other denial is reported on a later attempt. For a feature that needs all of its permissions, the user therefore learns about the obstacles one attempt at a time.

The choice of the first key also decides which kind of dialog appears. If `shouldShowRequestPermissionRationale` is false for that key, only `PermissionAlertDialog` is shown, and dismissing it clears the state without a new request. A second denied permission that could still be requested is never mentioned, although asking for it would make progress.

Take a request for camera and then images, where both are denied and both still allow another request. Today `deniedPermission` is the camera permission, so `showPermissionDialog` holds the camera entry and the images entry is dropped. With the new lines, `deniedPermissions` holds both entries and `report` stores a `PermissionDenial` with both in array order. The camera dialog shows first. Confirming it leads to the images dialog, and confirming that one starts one request for the whole array.

Now let camera be permanently denied while images can still be requested. Today the first key is camera, the rationale check is false, and the user sees only the camera alert. With the new lines, `partition` puts images into `requestable` and camera into `blocked`, so the images dialog is shown. After confirmation both permissions are requested again. If images is granted, the result still reports camera as denied, `requestable` is empty, and the camera alert appears.

I considered showing alerts and re-requestable dialogs in one mixed queue. The difficulty is that the new request covers the full array, so a blocked permission comes back as denied and its alert would appear twice in one attempt. Showing alerts only when nothing can be requested again avoids that. It also settles what can be solved inside the app before pointing the user at the rest.

Another option is to request only the confirmed permissions. The callback would then see a partial result map, and a map with no denial in it would no longer prove that everything is granted. Calling `launch()` on that basis would be wrong in the camera and images case above. Requesting the whole array keeps the rule simple: if no entry of `permissions` is denied in a non-empty result, `launch()` may run.

Closing a dialog without confirming needs a clear meaning once there is a queue. Because `launch()` requires every permission, declining one makes the remaining explanations pointless for this attempt, so `dismiss` clears the whole state. An alert is different, since its only action is to close it. There, `skip` moves on to the next blocked permission, so all of them are reported.

The order in which `PermissionDialog` invokes its two callbacks matters here. The present `onConfirm` only starts the request and leaves hiding to `onDismissRequest`, so the dialog probably calls both when the user confirms, and I should not depend on which comes first. For that reason each callback passes the `PermissionDenial` it was composed with. If confirm runs first, `current` has already moved on and `dismiss` ignores the old instance. If dismiss runs first, `confirm` still computes the next step from `shown` and restores the queue.

The identity comparison in `dismiss` and `skip` is deliberate. `PermissionDenial` is a plain class, so each step is a distinct instance, and a late callback from an earlier step cannot close a later dialog. A repeated confirmation of a step that is not the last is also harmless, because it computes the same remaining permissions again.

Closing on confirm is a small visible change. Today the confirm lambda sets neither `showPermissionDialog` nor any other flag, so the dialog disappears only if the dismiss callback is also called. After the change, `confirm` always moves past the shown step. A dialog can no longer remain on screen behind a request that is eventually granted.

`launchWithPermission` repeats the same pair of dialogs with two Boolean flags, and it makes the same decision in its callback. I let it report a list with one `PermissionWithGuideText` to the same state and draw through the same composable. It keeps its own launcher, so the way its result arrives does not change. With one entry, `next()` returns null at once, so confirming goes straight to the request. This also retires `showPermissionLauncher`, which the dismiss lambdas set to true but which nothing in these places reads.

Two existing edge cases have to survive. An empty result map currently launches nothing and opens no dialog, so the new `when` handles it before it looks at the denied list. A null activity currently counts as false in the rationale check and leads to the alert. Both callbacks keep the `== true` comparison, so a null activity puts every denial into `blocked`.

Successive dialogs are drawn from the same call site, so Compose would treat the images dialog as a recomposition of the camera dialog. Any state remembered inside `PermissionDialog` would carry over. Wrapping the call in `key(permission.permission)` gives each permission a fresh dialog. It also lets me drop the remembered dismiss lambdas, which would otherwise hold on to the first step they were created with.

A test should pin down the state holder first, since it needs no device. Two requestable denials should give two steps in array order, with `confirm` returning false and then true. A mix of blocked and requestable should show only the requestable ones, and two blocked denials should produce two alerts through `skip`. Confirm and dismiss should be called in both orders on the same step, and both should lead to the same next step. On the composable side, it is worth checking that `launch()` does not run while any permission in the result is denied.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +45,8 @@
  *
  * 권한이 승인된 경우에만 `launch()` 가 실행되고 권한이 거부된 경우 권한 안내 다이얼로그를 제공합니다
  *
+ * 두 권한이 모두 거부된 경우 한 번의 시도 안에서 각 권한에 대한 안내를 차례로 제공합니다
+ *
  * @param launch 카메라 및 앨범 실행을 위한 `() -> Unit` 함수
  *
  * @return 권한 승인 정보에 대한 `Boolean` 값을 반환하고, 권한이 승인되어 있으면 `launch()` 를 실행하는 함수를 반환합니다
@@ -95,6 +98,10 @@
  *
  * 권한이 승인된 경우에만 `launch()` 가 실행되고 권한이 거부된 경우 권한 안내 다이얼로그를 제공합니다
  *
+ * 여러 권한이 거부된 경우 다시 요청할 수 있는 권한을 `permissions` 순서대로 하나씩 안내하고, 모두 확인하면 권한을 한 번 더 요청합니다 <br>
+ * 안내 도중 다이얼로그를 닫으면 해당 시도는 종료됩니다 <br>
+ * 다시 요청할 수 없는 권한만 남은 경우 각 권한에 대한 추가적인 권한 안내 다이얼로그를 차례로 제공합니다
+ *
  * @param permissions 접근하려는 각각의 Permission 값과 그에 대한 권한 설정 안내 및 추가적인 권한 안내 다이얼로그의 안내 메시지를 설정하는 [PermissionWithGuideText] 의 배열
  *
  * @param launch 권한 확인 후 실행할 `() -> Unit` 함수
@@ -109,9 +116,7 @@
 ): () -> Boolean {
     val componentActivity = LocalContext.current.getComponentActivity()
 
-    var showPermissionLauncher by remember { mutableStateOf(true) }
-    var showPermissionDialog by remember { mutableStateOf<PermissionWithGuideText?>(null) }
-    var showPermissionRationaleDialog by remember { mutableStateOf<PermissionWithGuideText?>(null) }
+    val denialState = remember { PermissionDenialState() }
 
     // The state is built from the same permission list that the launcher requests, so
     // allPermissionsGranted matches what is asked for.
@@ -120,56 +125,28 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
     ) { isPermissionsGranted ->
-        when (isPermissionsGranted.any { !it.value }) {
-            true -> {
-                // Only the first denied permission in the result map gets a dialog. Any others are
-                // reported on a later attempt.
-                val deniedPermission = isPermissionsGranted.filterValues { !it }.keys.first()
-                // A null activity counts as false here. After a denial, false usually means the
-                // system will not show its prompt again, so only the alert is shown, with no way
-                // to re-request. True leads to the dialog whose confirm button requests again.
-                when (componentActivity?.shouldShowRequestPermissionRationale(deniedPermission) == true) {
-                    // 추가적인 권한 안내 다이얼로그 출력 : shouldShowRequestPermissionRationale false
-                    false -> showPermissionRationaleDialog = permissions.firstOrNull { it.permission == deniedPermission }
-
-                    // 권한 설정 안내 다이얼로그 출력 : shouldShowRequestPermissionRationale true
-                    true -> showPermissionDialog = permissions.firstOrNull { it.permission == deniedPermission }
-                }
+        val deniedPermissions = permissions.filter { isPermissionsGranted[it.permission] == false }
+
+        when {
+            // An empty result map carries no decision, so nothing is launched or explained.
+            isPermissionsGranted.isEmpty() -> Unit
+
+            deniedPermissions.isEmpty() -> launch()
+
+            // A null activity counts as false here. After a denial, false usually means the
+            // system will not show its prompt again.
+            else -> denialState.report(deniedPermissions) { permission ->
+                componentActivity?.shouldShowRequestPermissionRationale(permission) == true
             }
-
-            false -> {
-                if (isPermissionsGranted.isNotEmpty()) launch()
-            }
-        }
-    }
-
-    // A non-null value shows the dialog for that permission, and null hides it.
-    showPermissionDialog?.let { permission ->
-        PermissionDialog(
-            text = permission.confirmText,
-            onConfirm = {
-                requestPermission(permissionLauncher, permissions)
-            },
-            onDismissRequest = remember {
-                {
-                    showPermissionDialog = null
-                    showPermissionLauncher = true
-                }
-            },
-        )
-    }
-
-    // Dismissing only clears the alert. No new request is made from here.
-    showPermissionRationaleDialog?.let { permission ->
-        PermissionAlertDialog(
-            text = permission.rationaleText,
-            onDismissRequest = remember {
-                {
-                    showPermissionRationaleDialog = null
-                }
-            },
-        )
-    }
+        }
+    }
+
+    // The whole array is requested again, so the next result covers every permission and
+    // launch() runs only when none of them is denied.
+    PermissionDenialDialogs(
+        state = denialState,
+        onRequestAgain = { requestPermission(permissionLauncher, permissions) },
+    )
 
     return {
         // This is the status at click time. When it is false, the request is started and launch()
@@ -210,9 +187,7 @@
 ): () -> Boolean {
     val componentActivity = LocalContext.current.getComponentActivity()
 
-    var showPermissionLauncher by remember { mutableStateOf(true) }
-    var showPermissionDialog by remember { mutableStateOf(false) }
-    var showPermissionRationaleDialog by remember { mutableStateOf(false) }
+    val denialState = remember { PermissionDenialState() }
 
     val permissionState = rememberPermissionState(permission)
     val permissionLauncher = permissionLauncher { isGranted ->
@@ -220,36 +195,18 @@
             true -> launch()
             // A null activity gives false, so the rationale alert is shown instead of the
             // re-request dialog.
-            false -> when (componentActivity?.shouldShowRequestPermissionRationale(permission) == true) {
-                // 추가적인 권한 안내 다이얼로그 출력
-                false -> showPermissionRationaleDialog = true
-
-                // Permission 의 이름을 입력받아 해당 기능을 수행하기 위한 Permission 이라 안내하는 다이얼로그 출력
-                true -> showPermissionDialog = true
+            false -> denialState.report(
+                listOf(PermissionWithGuideText(permission, guideText, rationaleText)),
+            ) { deniedPermission ->
+                componentActivity?.shouldShowRequestPermissionRationale(deniedPermission) == true
             }
         }
     }
 
-    // Each flag is set only by the launcher callback and cleared only by the dialog's onDismiss.
-    if (showPermissionDialog) {
-        PermissionDialog(
-            text = guideText,
-            onConfirm = { requestPermission(permissionLauncher, permission) },
-            onDismissRequest = remember {
-                {
-                    showPermissionDialog = false
-                    showPermissionLauncher = true
-                }
-            },
-        )
-    }
-
-    if (showPermissionRationaleDialog) {
-        PermissionAlertDialog(
-            text = rationaleText,
-            onDismissRequest = remember { { showPermissionRationaleDialog = false } },
-        )
-    }
+    PermissionDenialDialogs(
+        state = denialState,
+        onRequestAgain = { requestPermission(permissionLauncher, permission) },
+    )
 
     return {
         // The returned value is the status before any request. A false here does not mean the user
@@ -264,6 +221,98 @@
 }
 
 /**
+ * One step of the explanation that follows a denial. The dialog is about the first entry of
+ * [permissions], which is never empty. The other entries are still waiting for their turn.
+ *
+ * [canRequestAgain] is the same for all entries. It selects the dialog with a confirm button over
+ * the plain alert.
+ */
+private class PermissionDenial(
+    val permissions: List<PermissionWithGuideText>,
+    val canRequestAgain: Boolean,
+) {
+    /** Returns the step for the remaining permissions, or null when this is the last one. */
+    fun next(): PermissionDenial? = permissions.drop(1)
+        .takeIf { it.isNotEmpty() }
+        ?.let { PermissionDenial(it, canRequestAgain) }
+}
+
+/**
+ * Holds the step that is on screen. A null [current] means that no dialog is shown.
+ *
+ * The callbacks pass the step they were composed with, so a late callback of an earlier dialog
+ * cannot close a later one.
+ */
+private class PermissionDenialState {
+    var current by mutableStateOf<PermissionDenial?>(null)
+        private set
+
+    /**
+     * Permissions that can be requested again are explained first. Blocked ones are left out in
+     * that case, because the result of the new request reports them again.
+     */
+    fun report(denied: List<PermissionWithGuideText>, canRequestAgain: (String) -> Boolean) {
+        val (requestable, blocked) = denied.partition { canRequestAgain(it.permission) }
+        current = when {
+            requestable.isNotEmpty() -> PermissionDenial(requestable, canRequestAgain = true)
+            blocked.isNotEmpty() -> PermissionDenial(blocked, canRequestAgain = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Moves past [shown] and returns true when it was the last step. This works from [shown] and
+     * not from [current], so it does not matter if the dialog reports its dismissal first.
+     */
+    fun confirm(shown: PermissionDenial): Boolean {
+        val next = shown.next()
+        current = next
+        return next == null
+    }
+
+    /** Ends the attempt, unless [shown] has already been confirmed. */
+    fun dismiss(shown: PermissionDenial) {
+        if (current === shown) current = null
+    }
+
+    /** Moves from one alert to the next, since an alert can only be closed. */
+    fun skip(shown: PermissionDenial) {
+        if (current === shown) current = shown.next()
+    }
+}
+
+/**
+ * Shows the dialog for the current step of [state]. [onRequestAgain] is called once the last
+ * permission that can be requested again is confirmed.
+ */
+@Composable
+private fun PermissionDenialDialogs(
+    state: PermissionDenialState,
+    onRequestAgain: () -> Unit,
+) {
+    val denial = state.current ?: return
+    val permission = denial.permissions.first()
+
+    // The key gives each permission a fresh dialog instead of reusing the previous one.
+    key(permission.permission) {
+        if (denial.canRequestAgain) {
+            // 권한 설정 안내 다이얼로그 출력
+            PermissionDialog(
+                text = permission.confirmText,
+                onConfirm = { if (state.confirm(denial)) onRequestAgain() },
+                onDismissRequest = { state.dismiss(denial) },
+            )
+        } else {
+            // 추가적인 권한 안내 다이얼로그 출력
+            PermissionAlertDialog(
+                text = permission.rationaleText,
+                onDismissRequest = { state.skip(denial) },
+            )
+        }
+    }
+}
+
+/**
  * This overload matches the multi-permission launcher. Its array keeps the order of the
  * PermissionWithGuideText entries.
  */
